The option loading screen acts on its fetch result the moment it arrives, whatever state the screen is in. If the user has switched to another app, the next screen or the error is launched from the background; if the user has backed out, it can still open. A screen recreated after it has already moved on also fetches the list a second time. Please make the onward step and the country code error wait until the screen is in front, drop them once it is closing, and avoid the repeat fetch. Destinations must stay as they are.

The screen exists to wait for one list and then hand the user on. At present both halves of that handover are tied directly to the fetch callbacks. onComplete calls openLogin, openExtraInfo or openMyProfile on optionRouter straight away, and onFail calls handleBasicError or the same two profile destinations straight away. Neither method asks whether the activity is still the thing the user is looking at, so the timing of the network decides when a new screen appears.

That goes wrong most plainly when the user leaves the app during loading. The callback still fires if the subscription is alive, and the router is asked to open a screen from a paused or stopped activity. Older Android versions may pull the app back in front of whatever the user is doing. Newer ones restrict launches from the background, so the request may be dropped, and since nothing remembers that the fetch ended, the user then comes back to a screen with no further step to take.

Backing out has the same root. onBackPressed closes the screen, but the callbacks do not check for that, so a late answer can still open the login screen for someone who has just declined to wait. The disposableManager passed to the presenter probably cancels the work at some point in the lifecycle, but when that happens has to be checked in the base class. I would rather this screen be right regardless of that timing.

Recreation is the third case. onCreate starts the fetch without looking at savedInstanceState. The screen stays beneath the one it opens at least when a result with request code 1000 is expected, because onActivityResult uses that code to back out. If the system destroys it meanwhile, the return trip builds it again, begins a fresh fetch, and then closes on the result. The fetch is wasted, and its answer is one more chance to route a user who is already leaving.

My approach is to separate learning the outcome from acting on it. The callbacks only record whether the fetch completed or failed, plus the error if there is one, and then call settleOutcome. That method acts only when the activity is resumed and not finishing. onResume calls it too, so an outcome recorded in the background is handled as soon as the user returns. It clears the recorded outcome before acting, so a later resume cannot repeat the step.

One alternative is to drop any callback that arrives while the screen is not in front and fetch again on resume. That is less state, but it throws away a good answer and makes the user wait twice. Another is to finish the screen whenever it leaves the foreground, which would break the trip back through request code 1000. Holding the outcome costs a few fields and changes neither the fetch nor the destinations.

I use resumed rather than merely started as the test. handleBasicError probably shows a dialog, and resumed is the state in which showing one is safest. The price is that in split screen, on versions that pause the unfocused window, the handover waits until this window gets focus. That seems acceptable for a step that takes over the screen. The isFinishing check covers the short gap between a close request and onPause, and also a resume that follows a close made in onActivityResult.

For recreation I save one boolean, routedOnward, in the instance state. It is set just before optionRouter is called, so it is already true when the system asks for state after the next screen opens. A recreated screen that finds it true still builds its views, router and presenter, but does not start the fetch. It then waits for the next screen's result, just as an instance that had never been destroyed would.

I deliberately do not save an outcome that is recorded but not yet acted on. The lists may live only in memory after the fetch, so restoring a completed outcome into a new process could open the login screen without its country codes. The error object is also not something I know to be storable in a Bundle. If the screen is destroyed before it has routed, routedOnward is false and it fetches again, which is what happens today.

A country code failure does not count as moving on either. handleBasicError leaves the user on this screen, so a recreated screen should try the list again, as it does now. A failed profile fetch is different: onFail already sends it to the same targets as a successful one. Putting both callbacks through settleOutcome lets that rule live in one branch instead of two copies of the toMyProfile test, and I keep a comment there saying so.

Take option_type TEL_COUNTRY_CODE with a fetch that succeeds while the user is in another app. Under the present lines onComplete calls openLogin with loginMethod and loginSource immediately, from the background. Under the new lines inFront is false, so heldOutcome stays COMPLETED and settleOutcome returns. When the user comes back, onResume sets inFront to true, the outcome is reset to NONE, routedOnward becomes true and openLogin is called once with the same two arguments.

Take USER_PROFILE with toMyProfile false, where the extra info screen has opened and this one is then destroyed and rebuilt. Today onCreate calls getUserProfileOptions again, and a completion would call openExtraInfo a second time. With the change the restored Bundle carries true under routed_onward, so no fetch starts and heldOutcome stays NONE. Rebuild the same screen while the first fetch is still running and the saved value is false, so the fetch starts as before.

A small shift in timing remains even in the ordinary case. If the presenter answers synchronously, before onCreate returns, the handover now happens in onResume rather than inside onCreate, which the user should not notice. Callers need no change: LoginBaseRouter builds its Intent for this class as before, and no extra is added or read differently. The lifecycle overrides are public, like the others here, so they compile whichever visibility the base class gives them. The comment describing where outcomes lead also has to mention the waiting.

Tests should pin down the order of events rather than the destinations alone. A completion delivered while paused must open nothing, the next resume must open exactly one screen, and a second resume must open none. A failure delivered while paused must reach handleBasicError only on resume for country codes. A completion after finish must do nothing. Finally, recreating from state saved after routing must not call the presenter, while recreating from state saved before it must call it once.

@@ -4,7 +4,9 @@
  * and the model and presenter pair, and starts the fetch for TEL_COUNTRY_CODE or USER_PROFILE. For
  * any other value, including a missing extra, no fetch begins. Country codes lead to the login
  * screen on success and to the generic error handler on failure. Profile options lead to extra
- * info or to my profile whether the fetch succeeds or fails.
+ * info or to my profile whether the fetch succeeds or fails. Each of these steps waits until the
+ * screen is in front and is dropped once it is closing. A recreated screen that has already moved
+ * on does not fetch again.
  */
 package com.valmera.projectsea.core.account.login.getoption;
 
@@ -27,9 +29,15 @@
 
 /**
  * Loading-only screen that fetches the option list chosen by option_type. On completion it hands
- * off to optionRouter.
+ * off to optionRouter, as soon as this screen is in front.
  */
 public class GetOptionActivity extends BaseAppCompatActivity implements GetOptionView {
+    private static final String STATE_ROUTED_ONWARD = "routed_onward";
+
+    private enum FetchOutcome {
+        NONE, COMPLETED, FAILED
+    }
+
     @BindView(R.id.lo_loading)
     public View loadingView;
     public Context context;
@@ -48,11 +56,20 @@
 
     public LoadingController loadingController;
 
+    // The outcome of the fetch stays here until the screen is in front and can act on it.
+    private FetchOutcome heldOutcome = FetchOutcome.NONE;
+    private com.valmera.projectsea.base.model.Error heldError;
+    private boolean inFront;
+    // True once the next screen has been opened; kept in the instance state.
+    private boolean routedOnward;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         context = this;
+        routedOnward = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTED_ONWARD, false);
         ButterKnife.bind(this);
 
         optionType = (Constants.OPTION_TYPE) getIntent().getSerializableExtra("option_type");
@@ -76,6 +93,13 @@
         GetOptionModel model = new GetOptionModel();
         model.attachView(this);
         optionPresenter = new GetOptionPresenter(disposableManager, model);
+        // A recreated screen that has already moved on only waits for the next screen's result.
+        if (!routedOnward) {
+            startOptionFetch();
+        }
+    }
+
+    private void startOptionFetch() {
         // The comparisons use ==, which is exact for enum constants and simply false when
         // optionType is null.
         if (optionType == Constants.OPTION_TYPE.TEL_COUNTRY_CODE) {
@@ -86,10 +110,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        settleOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade animation replaces the default transition when this screen closes.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome is not saved: a screen recreated before moving on fetches again.
+        outState.putBoolean(STATE_ROUTED_ONWARD, routedOnward);
     }
 
     @Override
@@ -108,9 +152,41 @@
 
     @Override
     public void onComplete() {
+        heldOutcome = FetchOutcome.COMPLETED;
+        heldError = null;
+        settleOutcome();
+    }
+
+    @Override
+    public void onFail(com.valmera.projectsea.base.model.Error error) {
+        heldOutcome = FetchOutcome.FAILED;
+        heldError = error;
+        settleOutcome();
+    }
+
+    /**
+     * Acts once on the held outcome, and only while this screen is in front and not closing.
+     */
+    private void settleOutcome() {
+        if (!inFront || isFinishing() || heldOutcome == FetchOutcome.NONE) {
+            return;
+        }
+        FetchOutcome outcome = heldOutcome;
+        com.valmera.projectsea.base.model.Error error = heldError;
+        heldOutcome = FetchOutcome.NONE;
+        heldError = null;
+
+        // Only the country code fetch reports its error; a failed profile fetch goes on to the
+        // same screens as a successful one.
         if (optionType == Constants.OPTION_TYPE.TEL_COUNTRY_CODE) {
-            optionRouter.openLogin(loginMethod, loginSource);
+            if (outcome == FetchOutcome.FAILED) {
+                handleBasicError(context, error);
+            }else {
+                routedOnward = true;
+                optionRouter.openLogin(loginMethod, loginSource);
+            }
         } else if (optionType == Constants.OPTION_TYPE.USER_PROFILE) {
+            routedOnward = true;
             // toMyProfile picks the target: false, the default, opens extra info with fromRegister
             // and loginSource, and true opens my profile.
             if (!toMyProfile) {
@@ -122,21 +198,6 @@
     }
 
     @Override
-    public void onFail(com.valmera.projectsea.base.model.Error error) {
-        // Only the country code fetch reports its error; a failed profile fetch goes on to the
-        // same screens as a successful one.
-        if (optionType == Constants.OPTION_TYPE.TEL_COUNTRY_CODE) {
-            handleBasicError(context, error);
-        } else if (optionType == Constants.OPTION_TYPE.USER_PROFILE) {
-            if (!toMyProfile) {
-                optionRouter.openExtraInfo(fromRegister, loginSource);
-            }else {
-                optionRouter.openMyProfile();
-            }
-        }
-    }
-
-    @Override
     public void showLoading() {
         loadingController.show();
     }
